When a controller info object is refilled from feedback or reset, the previous control mode, overmodulation and slew rates are simply overwritten. Nobody can tell afterwards which of them moved, so a view must keep its own copy and compare, including the awkward unknown values. We want to ask the object which of these four settings its latest copy or reset altered. A setting that was unknown and stays unknown is not a change, and a new object reports none. An answer already obtained must not shift later. The gains are out of scope, and equality and text output stay as they are.

Today copyFrom assigns the control mode, overmodulation and the two slew rates straight from the feedback, and reset assigns Unknown and NaN to the same four fields. Each assignment destroys the old value without looking at it. That is the whole cause of the need: the only moment at which old and new values sit side by side is inside these two methods, and neither makes use of it. Anyone who wants to know what moved has to keep a second set of values outside and compare by hand.

That outside comparison is easy to get wrong, because reset uses NaN for an unknown number. Suppose overmodulation is NaN and the feedback again delivers NaN. A caller who compares with the plain inequality operator gets true, since NaN differs from itself, and so sees a change on every refill. I want the rule for this in one place, next to the code that picks NaN as the marker, and Double.compare gives it: two NaN values compare as 0. It also tells 0.0 from -0.0, so a flip of that sign counts as a change; I accept that, as the stored value really is a different one.

I route both methods through one private method that takes the four new values, clears the record, notes each setting that differs and then stores all four. The alternative is to put comparisons into copyFrom and reset separately, but then two copies of the same rule can drift apart. For the control mode I use Objects.equals, which needs no assumption about the type and copes with the field still being null while the constructor runs.

Take a fresh object, with Unknown and three NaN values, and feedback that has the mode still Unknown, overmodulation 1.0, current slew rate 0.5 and voltage slew rate NaN. Under the present lines the fields end up with those values and nothing else is known. Under the new lines the fields end up the same, and the record holds OVERMODULATION and SLEW_RATE_CURRENT. If the same feedback is copied again, the record is empty. A reset after that reports the same two settings, because 1.0 and 0.5 go back to NaN, and a second reset reports none.

The constructor needs care. It calls reset, which now clears and fills the record, so the set has to exist before that call just as the gain objects do. That first reset also sees a null mode and zeros in the number fields, and would mark all four settings as changed. Nothing has really changed for a new object, so I clear the record once the constructor's reset is done, and the comment about construction order has to mention the set as well.

The record must not leak into the Lombok-generated methods. With the bare annotations a new instance field would join equality, hash code and text, and two objects with the same settings but different histories would stop being equal. I exclude the field by name on both annotations. SimpleMotorDriverInfo holds one of these objects and calls copyFrom and reset on it; both keep their signatures, so that code goes on working untouched.

The query hands out a copy of the set, not the live one. The gain getters deliberately return objects that follow later copies, but for a list of changes that would be a trap: a view looping over it could have it cleared underneath by the next refill. The record covers only the latest copy or reset and does not accumulate. Accumulating would need someone to acknowledge changes, and two readers would then steal them from each other. A reader that polls more slowly than feedback arrives can miss an intermediate change, so the method comment states the scope plainly.

I leave the gains out on purpose. They live in their own objects, which copyFrom fills in place, and whether those can be compared reliably still has to be checked; the natural home for such tracking is probably there. One small side effect is that all four values are now read from the feedback before any is stored, so a getter that throws leaves these four fields as they were. The order in which the getters are called is the same.

Tests should pin down the empty answer for a new object, the two-setting example above, the repeated copy and repeated reset that report nothing, and an answer taken earlier staying fixed after another copy. One more should check that two objects with equal settings but different records are still equal and print the same text. Surfacing the query through the interface is a separate matter, since every other implementation would probably have to follow.

@@ -3,24 +3,41 @@
  * SimpleFocGainsInfo objects that this instance owns. copyFrom refills everything and reset clears
  * everything. The gain objects are created once and never replaced, so references returned by
  * getFocIdGains and getFocIqGains keep reflecting later copies and resets.
+ * The latest copy or reset also records which settings outside the gain objects it altered. That
+ * record takes no part in equality, hash code or toString.
  */
 package us.galbevio.gui.lib;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
-@EqualsAndHashCode
-@ToString
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
+@EqualsAndHashCode(exclude = "changedSettings")
+@ToString(exclude = "changedSettings")
 public final class SimpleControllerInfo implements ControllerInfo {
 
+    /** The settings whose changes are recorded. The gains are not covered. */
+    public enum Setting {
+        CONTROL_MODE,
+        OVERMODULATION,
+        SLEW_RATE_CURRENT,
+        SLEW_RATE_VOLTAGE
+    }
+
     /**
-     * The gain objects must exist before reset runs, because reset forwards to their own reset and
-     * would throw NullPointerException on null fields.
+     * The gain objects and the change record must exist before reset runs, because reset uses all
+     * of them and would throw NullPointerException on null fields.
      */
     public SimpleControllerInfo() {
         focIdGains = new SimpleFocGainsInfo();
         focIqGains = new SimpleFocGainsInfo();
+        changedSettings = EnumSet.noneOf(Setting.class);
         reset();
+        // Filling in the initial unknown values is not a change.
+        changedSettings.clear();
     }
 
     @Override
@@ -53,11 +70,17 @@
         return focIqGains;
     }
 
+    /**
+     * Returns the settings that the latest copyFrom or reset altered, and only that one. The
+     * returned set is a copy, so later copies and resets do not affect it.
+     */
+    public final Set<Setting> getChangedSettings() {
+        return EnumSet.copyOf(changedSettings);
+    }
+
     public final void copyFrom(ControllerInfo feedback) {
-        controlMode = feedback.getControlMode();
-        overmodulation = feedback.getOvermodulation();
-        slewRateCurrent = feedback.getSlewRateCurrent();
-        slewRateVoltage = feedback.getSlewRateVoltage();
+        store(feedback.getControlMode(), feedback.getOvermodulation(),
+                feedback.getSlewRateCurrent(), feedback.getSlewRateVoltage());
         // Fills the existing gain objects in place instead of storing the source's references, so
         // both fields keep pointing at this instance's own objects.
         focIdGains.copyFrom(feedback.getFocIdGains());
@@ -65,14 +88,34 @@
     }
 
     final void reset() {
-        controlMode = ControlModeProto.Unknown;
-        overmodulation = Double.NaN;
-        slewRateCurrent = Double.NaN;
-        slewRateVoltage = Double.NaN;
+        store(ControlModeProto.Unknown, Double.NaN, Double.NaN, Double.NaN);
         focIdGains.reset();
         focIqGains.reset();
     }
 
+    private void store(ControlModeProto newControlMode, double newOvermodulation,
+                       double newSlewRateCurrent, double newSlewRateVoltage) {
+        changedSettings.clear();
+        if (!Objects.equals(controlMode, newControlMode)) {
+            changedSettings.add(Setting.CONTROL_MODE);
+        }
+        // Double.compare treats NaN as equal to NaN, so unknown staying unknown is no change.
+        if (Double.compare(overmodulation, newOvermodulation) != 0) {
+            changedSettings.add(Setting.OVERMODULATION);
+        }
+        if (Double.compare(slewRateCurrent, newSlewRateCurrent) != 0) {
+            changedSettings.add(Setting.SLEW_RATE_CURRENT);
+        }
+        if (Double.compare(slewRateVoltage, newSlewRateVoltage) != 0) {
+            changedSettings.add(Setting.SLEW_RATE_VOLTAGE);
+        }
+        controlMode = newControlMode;
+        overmodulation = newOvermodulation;
+        slewRateCurrent = newSlewRateCurrent;
+        slewRateVoltage = newSlewRateVoltage;
+    }
+
+    private final EnumSet<Setting> changedSettings;
     private ControlModeProto controlMode;
     private double overmodulation;
     private double slewRateCurrent;
